When the device is almost out of space, the storage summary's header caption stops being useful. Free space is always given in gigabytes with one decimal, so a few dozen megabytes reads as "0.0 GB Free", in the same muted color as a healthy value. Below 1 GB, show free space in whole megabytes and make the caption stand out. Captions at 1 GB and above stay as they are.

The caption comes from a single pattern, "%.1f GB Free of %.0f GB", applied to freeGb and totalGb, and is always drawn in BrandingColors.disabled. One decimal of a gigabyte is fine when there is plenty of room, but it is too coarse near the bottom. With freeGb 0.04 and totalGb 63.6 it gives "0.0 GB Free of 64 GB", which claims the device is full when it is not. Rounding can also flatter: 0.96 becomes "1.0 GB Free". This is exactly the range where someone about to download needs the number.

I want one condition, freeGb below 1.0, to decide both the unit and the color. With the same totals, 0.04 then reads "40 MB Free of 64 GB" and 0.96 reads "983 MB Free of 64 GB", both in white. At 12.34 the caption remains "12.3 GB Free of 64 GB" in the disabled color. Adding decimals to the gigabyte pattern would be smaller, but it would change every caption and still leave "0.04 GB" for the reader to convert. The class already takes sizeMb beside sizeGb, so a freeMb argument is another option. The caller constructs the section with five values, though, and a display choice does not justify widening that constructor, so I derive megabytes here.

The conversion uses 1024 megabytes to the gigabyte. The caller probably computes freeGb from bytes in binary units, which is worth checking; if it uses decimal units, the megabyte figure comes out about 2.4 percent high. I round down rather than to nearest. Otherwise 0.9999 would print as "1024 MB", an odd neighbor to "1.0 GB", and a warning figure should not overstate what is left. Exactly 1.0 stays on the gigabyte side, and zero free space reads "0 MB". A NaN fails the comparison and so keeps today's path.

For emphasis I change only the color, not the weight. The integer 199680 passed to the Text call probably marks the size and weight arguments as never changing, while leaving color to be compared. If so, switching the weight between compositions could be missed unless that number changed too, whereas a color switch is picked up. White is a color this method already holds, so no new palette entry is needed. The size and medium weight stay put. The comment describing the caption's color and the field documentation on decimals both have to follow, since they would otherwise be false.

Tests should pin the caption text at 0, 0.04, 0.9999, 1.0 and 12.34, with the color checked on both sides of 1.0. The boundary pair matters most: 0.9999 must give "1023 MB" in white and 1.0 must give "1.0 GB" in the disabled color. A run under a locale with a decimal comma is also worthwhile, because both patterns have to keep using the ROOT locale. The total keeps its whole-gigabyte form in every case.

@@ -80,13 +80,22 @@
 
 public final class StorageInfoSection extends Lambda implements Function2 {
     /**
+     * Free space below this many gigabytes counts as low. The header caption then switches to
+     * megabytes and to a brighter color.
+     */
+    private static final double LOW_FREE_GB = 1.0d;
+    /**
+     * Binary megabytes per gigabyte, used to convert low free space for the caption.
+     */
+    private static final double MB_PER_GB = 1024.0d;
+    /**
      * Fraction for the usage bar. It reaches the indicator only through a remembered provider
      * built from it, not as a raw float.
      */
     public final float progress;
     /**
-     * Free and total space for the header caption, printed with one and zero decimals
-     * respectively.
+     * Free and total space for the header caption. The total is printed in whole gigabytes. Free
+     * space is printed in gigabytes with one decimal, or in whole megabytes below LOW_FREE_GB.
      */
     public final double freeGb;
     public final double totalGb;
@@ -244,11 +253,22 @@
         // Locale.ROOT keeps a period as the decimal separator whatever the device locale. For
         // example, freeGb 12.34 and totalGb 63.6 give "12.3 GB Free of 64 GB".
         Locale locale = Locale.ROOT;
-        String format = String.format(locale, "%.1f GB Free of %.0f GB", Arrays.copyOf(new Object[]{Double.valueOf(this.freeGb), Double.valueOf(this.totalGb)}, 2));
+        double freeGb = this.freeGb;
+        boolean lowSpace = freeGb < LOW_FREE_GB;
+        String format;
+        if (lowSpace) {
+            // Megabytes are rounded down, so the caption never overstates what is left. For
+            // example, freeGb 0.04 gives "40 MB" and 0.9999 gives "1023 MB".
+            format = String.format(locale, "%.0f MB Free of %.0f GB", Arrays.copyOf(new Object[]{Double.valueOf(Math.floor(freeGb * MB_PER_GB)), Double.valueOf(this.totalGb)}, 2));
+        } else {
+            format = String.format(locale, "%.1f GB Free of %.0f GB", Arrays.copyOf(new Object[]{Double.valueOf(freeGb), Double.valueOf(this.totalGb)}, 2));
+        }
         long captionSize = TextUnits.sp(12);
         // The caption is the header row's second child, so spaceBetween places it at the right
-        // edge. It uses 12 sp, the disabled color and medium weight.
-        TextKt.Text__4IGK_g(format, null, BrandingColors.disabled, captionSize, null, fontWeights.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
+        // edge. It uses 12 sp and medium weight. The color is normally the disabled one, and white
+        // when space is low.
+        long captionColor = lowSpace ? white : BrandingColors.disabled;
+        TextKt.Text__4IGK_g(format, null, captionColor, captionSize, null, fontWeights.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
         float spacing = 12;
         // This spacer is a child of the column and separates the header row from the bar. The same
